Tidy up the kiosk's bottom summary bar. The quantity and total figures are two separately written copies of the same label-over-value block, so a change to the size or color of one can easily miss the other. The rule for when the cart button is active is also spelled twice, once negated for the button and once directly for the badge, held together only by a comment. We want each of these decided in one place, so future styling or rule changes stay consistent. The bar must look and behave exactly as today for every count, total and language.

The bar shows two figures, quantity and total, and each is a Column holding two Text calls. In both, the first Text is a label in AppColors.colorWarning at 12.sp, and the second is a value at 18.sp with FontWeight.Bold. I compare them argument by argument, and only three things differ: the label string, the value string and the value's color, which is colorSuccess for the quantity and colorPrimary for the total.

Everything else in those blocks is repetition. Nothing ties the two 12.sp literals or the two 18.sp literals together, so anyone who enlarges the figures for a bigger kiosk screen has to remember both blocks. Missing one gives a bar where neighbouring figures have different sizes, which compiles without complaint and shows up only when someone looks at the screen. The shared look is a real rule of this bar, and it deserves a single home.

The second awkwardness is the active state of the cart button. The composable computes disabled as itemCount <= 0, then uses it for the color, the shadow elevation and, negated, for clickable. The badge ignores that flag and tests itemCount > 0 itself. The two conditions are exact opposites for every Int, so nothing is wrong today, but a comment has to explain that they agree. If the rule ever changes in one spot only, the button could be grey and still carry a badge.

For the figures I settle on one private composable, SummaryFigure, taking label, value and valueColor. Those are precisely the three things that differ, so the parameter list documents the difference between the figures. The label color, both font sizes and the bold weight live inside it and are not parameters, because offering them as options would reopen the door to the drift I want to close.

I pass finished strings instead of a StringKey and a language. The quantity value is assembled from the count and a localized unit, while the total is the number followed by 円, so a helper that did its own lookup would need to know about both formats. Keeping getString at the call sites leaves the helper purely about presentation. It does rely on getString returning a plain String, which is probably so given that its result goes straight into Text, but the compiler will settle that.

Another option is to loop over a small list of figure descriptions. With two entries, and a 24.dp spacer that belongs only between them, the loop would need a special case for the last element, and the reader would have to unpack data to see what is drawn. Two direct calls with a spacer between them read in the same order as the screen, so I prefer those.

For the button state I turn the flag round and call it hasItems, defined as itemCount > 0. A positive name suits all four uses: the color branch picks colorPrimary when it is true, the elevation picks 4.dp, clickable takes it directly without a negation, and the badge can use it as its condition. Keeping disabled and writing !disabled for the badge would also unify the rule, but it would leave two negated uses where none are needed.

Take a count of 3 and a total of 12500. At present disabled is false, so the button is in colorPrimary with a 4.dp shadow, a tap reaches onProceed, and the separate test 3 > 0 draws a badge reading 3. With the new form hasItems is true and every one of those outcomes follows from it. The figures read 3 plus the localized unit, in colorSuccess, and 12500円, in colorPrimary, under both versions.

Now take a count of 0. Today disabled is true, giving the fixed color 0xFF9CA3AF, a 0.dp elevation, a click that is switched off, and no badge because 0 > 0 is false. Under the new flag hasItems is false, and swapping the branches means the same grey, the same 0.dp and the same inactive click come out. A count of -1 takes the same path in both versions, and its quantity text still starts with -1, since I do not clamp anything.

Swapping the branches is the one step where a slip would be visible, so I check each conditional on its own. The color becomes colorPrimary when there are items and grey otherwise; the elevation becomes 4.dp when there are items and 0.dp otherwise. The minimum height of 52.dp, the 28.dp corner shape and the order of heightIn before clickable stay as they are, so neither the size nor the touch area of the button moves.

The layout needs a quick thought too. SummaryFigure emits a single Column, so the outer Row still receives one child per figure with the spacer between them, and vertical centering applies just as before. The helper uses nothing from the Row's scope, so it can be an ordinary top-level function. The existing imports already cover Column, Text, Color, FontWeight and the units, so none has to be introduced. I make it private because only this bar has a use for it, and both public composables keep their signatures.

Several comments have to move with the code. The header says BottomSummaryContent does all the layout, which stops being true once SummaryFigure stacks the label and value. The comment above the cart button speaks of the disabled flag, and the badge comment describes an opposite condition that will no longer exist. I reword each to say what holds afterwards, and I keep the remark about the total having no digit grouping, because that behaviour is deliberately left alone.

A useful Compose UI test would pin behaviour instead of structure. With counts of -1, 0, 1 and 3, it should check that tapping the cart calls onProceed only for 1 and 3, and that a standalone badge number appears only in those cases. With a total of 12500 it should find the text 12500円, and for the quantity it should find the count followed by a space and the unit string of the chosen language. Color and elevation are better served by a screenshot comparison at counts of 0 and 3, since those two cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Renders a kiosk bottom bar with the localized item count and total, next to a cart button that
  * calls onProceed when tapped. BottomSummary passes its arguments unchanged to
- * BottomSummaryContent, which does all the layout. The item count alone decides whether the button
- * is enabled and whether it shows a count badge.
+ * BottomSummaryContent, which lays out the bar and draws both figures through SummaryFigure. The
+ * item count alone decides whether the button is enabled and whether it shows a count badge.
  */
 package app.kiosk.ui
 
@@ -48,62 +48,44 @@
     language: Language,
     onProceed: () -> Unit
 ) {
-    // Zero and negative counts both disable the button: with itemCount 0 the button takes a fixed
-    // color, loses its shadow and ignores taps.
-    val disabled = itemCount <= 0
+    // Only a positive count enables the button: at zero or below it takes a fixed color, loses its
+    // shadow, ignores taps and shows no badge.
+    val hasItems = itemCount > 0
 
     Row(
         Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each Column stacks a small label over a bold value, and the spacer after it keeps the
-        // quantity and total groups 24dp apart.
-        Column {
-            // 数量ラベル
-            Text(
-                getString(language, StringKey.QUANTITY),
-                color = AppColors.colorWarning,
-                fontSize = 12.sp
-            )
-            // 点数
-            Text(
-                "$itemCount ${getString(language, StringKey.ITEMS_UNIT)}",
-                color = AppColors.colorSuccess,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // Each figure is a label over a value, and the spacer between them keeps the quantity and
+        // total groups 24dp apart.
+        // 数量ラベルと点数
+        SummaryFigure(
+            label = getString(language, StringKey.QUANTITY),
+            value = "$itemCount ${getString(language, StringKey.ITEMS_UNIT)}",
+            valueColor = AppColors.colorSuccess
+        )
         Spacer(Modifier.width(24.dp))
         // The total is the raw Long plus a yen suffix, with no digit grouping, so 12500 shows as
         // 12500円.
-        Column {
-            // 合計ラベル
-            Text(
-                getString(language, StringKey.TOTAL),
-                color = AppColors.colorWarning,
-                fontSize = 12.sp
-            )
-            // 合計金額
-            Text(
-                "${total}円",
-                color = AppColors.colorPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // 合計ラベルと合計金額
+        SummaryFigure(
+            label = getString(language, StringKey.TOTAL),
+            value = "${total}円",
+            valueColor = AppColors.colorPrimary
+        )
         // This weighted spacer takes all leftover width, which pushes the cart button to the row's
         // right edge.
         Spacer(Modifier.weight(1f))
         // The minimum height keeps the button at least 52dp tall, and its color and elevation
-        // switch on the same disabled flag that turns off the click.
+        // switch on the same hasItems flag that turns on the click.
         Surface(
             shape = RoundedCornerShape(28.dp),
-            color = if (disabled) Color(0xFF9CA3AF) else AppColors.colorPrimary,
-            shadowElevation = if (disabled) 0.dp else 4.dp,
+            color = if (hasItems) AppColors.colorPrimary else Color(0xFF9CA3AF),
+            shadowElevation = if (hasItems) 4.dp else 0.dp,
             modifier = Modifier
                 .heightIn(min = 52.dp)
-                .clickable(enabled = !disabled) { onProceed() }
+                .clickable(enabled = hasItems) { onProceed() }
         ) {
             Row(
                 Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
@@ -119,9 +101,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The badge's condition is the exact opposite of disabled, so an enabled button
-                // always shows a count and a disabled one never does.
-                if (itemCount > 0) {
+                // The badge follows the same flag as the button, so an enabled button always shows
+                // a count and a disabled one never does.
+                if (hasItems) {
                     Spacer(Modifier.width(8.dp))
                     // バッジ背景：白
                     Surface(shape = CircleShape, color = Color.White) {
@@ -138,3 +120,26 @@
         }
     }
 }
+
+// Stacks a small label over a bold value. The label's color and both font sizes are fixed here, so
+// the quantity and total figures always match; only the value's color differs between them.
+@Composable
+private fun SummaryFigure(
+    label: String,
+    value: String,
+    valueColor: Color
+) {
+    Column {
+        Text(
+            label,
+            color = AppColors.colorWarning,
+            fontSize = 12.sp
+        )
+        Text(
+            value,
+            color = valueColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
